The lookup of a privilege CRUD record by object name and privilege type returns null both when no record matches and when two or more do. A caller checking whether a privilege is set up cannot tell a missing record from a duplicated one. That matters because duplicates point to bad data that should be reported or cleaned up, not treated as "not configured". The DAO should offer a way to get every row matching an object name and privilege type. The existing single-record lookup must keep returning exactly what it returns today.

Today getPrivilegeCRUDRecord(String, String) builds a map with the keys "objectName" and "privilegeType" and passes it to findByNamedQueryAndNamedParams with the query name "findByObjectNameAndPrivilege". It then returns the single row only when the list has size 1. The comment in the method already admits the gap: zero rows and two rows both come back as null, so a caller cannot tell a duplicate from a missing record. The information exists inside the method as returnList and is thrown away before the caller sees it.

The smallest useful addition is a public getPrivilegeCRUDRecords(String, String) that returns that list. It runs the same named query with the same parameter map. The caller then sees the row count: empty means missing, one means fine, more than one means duplicates. I keep the existing method's contract as it is. It still returns the record when exactly one matches and null otherwise, because other code probably relies on that null and changing it would break them silently.

I considered two other routes. One is to make the single lookup throw when it finds several rows. That changes behaviour for existing callers, and an exception for what may be a tolerable data quirk is heavy. The other is to copy CRUDOperationDAOImpl, which the comment says takes the first row. That hides duplicates even more than the null does, which is the opposite of what is wanted. Returning the list changes nothing for current callers and leaves the policy to whoever asks.

To avoid two copies of the parameter binding, the single lookup now calls the new list method and keeps its own size check. The map building, with its comment that both keys must match the query's named parameters, moves into the list method. There is then one place where those keys and the query name are tied together. The query name is used only by this pair of lookups, so I lift it into a private constant, FIND_BY_OBJECT_NAME_AND_PRIVILEGE, next to the logger. A typo then cannot make the two lookups diverge. "findAllRecords" stays a literal because only one method uses it and this change is not about it.

Take an example. If the table holds two rows for object name "Invoice" and privilege type "READ", getPrivilegeCRUDRecord("Invoice", "READ") gives null now and still gives null afterwards. getPrivilegeCRUDRecords("Invoice", "READ") gives a list of size 2. If there are no rows for "Invoice"/"DELETE", the single lookup gives null as before. The list lookup gives whatever the query returns for no matches, which is probably an empty list, since the current code calls size() on it without a null check. With exactly one row, both give that row, the single lookup directly and the list lookup as its only element.

On edge cases: I return the query result as it is, without copying or wrapping it, which matches how getAllPrivilegeCRUDRecords treats its result. If objectName or privilegeType is null, the map holds a null value exactly as it does today, and the query binds it the same way. No new null handling is added and none is removed. The unchecked assignment from findByNamedQueryAndNamedParams to a typed list already exists in the current code, so returning it directly from the new method is no worse.

The new method is declared only on this class, not yet on the PrivilegeCRUDDAO interface. The bean is registered as "privilegeCRUDDao" and is probably injected through that interface. So callers that go through the interface, or through a JDK proxy built from it, will not reach the method until the interface declares it too. That is a follow-up to check separately. Nothing already on the interface changes its signature or result.

Comments have to follow the code. The file header says listing and "the lookup" by object name and privilege type use named queries. There are now two such lookups, one built on the other, so I adjust that sentence. The comment in the single lookup that says a caller cannot tell a duplicate from a missing record is no longer true. It now points to the list method instead. The @return of the single lookup gains the same pointer so the advice shows up in generated documentation.

A test should pin down the three row counts against both methods. With zero matching rows the single lookup gives null and the list lookup gives an empty result. With one row both give that record. With two rows the single lookup gives null while the list lookup gives both rows. A further case should check that the single lookup still returns null for duplicates, so nobody later "fixes" it into taking the first row.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up ApplicationResourceCRUDRecord rows by delegating to the generic JPA DAO.
- * Add, remove, update and lookup by id pass straight through. Listing and the lookup by object
- * name and privilege type use named queries that JPA resolves by name.
+ * Add, remove, update and lookup by id pass straight through. Listing and the lookups by object
+ * name and privilege type use named queries that JPA resolves by name; the single-record lookup
+ * is built on the one that returns every matching row.
  */
 package com.lorlelin.raxa.common.usermanagement.model.dao.jpa;
 
@@ -21,6 +22,9 @@
 public class PrivilegeCRUDDAOImpl extends GenericDaoImpl implements PrivilegeCRUDDAO {
 
 	private Logger logger = LoggingService.getLogger(PrivilegeCRUDDAOImpl.class);
+
+	/** Named query shared by both lookups by object name and privilege type. */
+	private static final String FIND_BY_OBJECT_NAME_AND_PRIVILEGE = "findByObjectNameAndPrivilege";
 
 	/**
 	 * @see com.lorlelin.raxa.common.usermanagement.model.dao.PrivilegeCRUDDAO#addPrivilegeCRUDRecord(com.lorlelin.raxa.common.usermanagement.model.ApplicationResourceCRUDRecord)
@@ -60,21 +64,35 @@
 	}
 
 	/**
+	 * Returns every record stored for the given object name and privilege type, so that a caller
+	 * can tell a missing record (no rows) from a duplicate (more than one row).
+	 *
 	 * @param objectName
 	 * @param privilegeType
-	 * @return the matching record, <code>null</code> unless exactly one matches.
+	 * @return the rows matched by the findByObjectNameAndPrivilege query, as the query returns them.
 	 */
-	public ApplicationResourceCRUDRecord getPrivilegeCRUDRecord(String objectName, String privilegeType) {
+	public List<ApplicationResourceCRUDRecord> getPrivilegeCRUDRecords(String objectName, String privilegeType) {
 		// Both keys must match the named parameters of findByObjectNameAndPrivilege, or the query
 		// cannot bind them.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("objectName", objectName);
 		map.put("privilegeType", privilegeType);
-		List<ApplicationResourceCRUDRecord> returnList = super
-				.findByNamedQueryAndNamedParams("findByObjectNameAndPrivilege", map);
+		return super.findByNamedQueryAndNamedParams(FIND_BY_OBJECT_NAME_AND_PRIVILEGE, map);
+	}
+
+	/**
+	 * @param objectName
+	 * @param privilegeType
+	 * @return the matching record, <code>null</code> unless exactly one matches. Two or more
+	 *         matching rows also give <code>null</code>; use
+	 *         {@link #getPrivilegeCRUDRecords(String, String)} to tell a duplicate from a missing
+	 *         record.
+	 */
+	public ApplicationResourceCRUDRecord getPrivilegeCRUDRecord(String objectName, String privilegeType) {
+		List<ApplicationResourceCRUDRecord> returnList = getPrivilegeCRUDRecords(objectName, privilegeType);
 
 		// CRUDOperationDAOImpl takes the first row, but here two matching rows give null just as
-		// zero rows do, so a caller cannot tell a duplicate from a missing record.
+		// zero rows do; callers that must tell the two apart ask getPrivilegeCRUDRecords directly.
 		return returnList.size() == 1 ? returnList.get(0) : null;
 	}
 
